The banner pager on the import-holdings screen is meant to rotate by itself, but nothing moves until the user has swiped it once by hand. After that it never rests: it keeps advancing while the screen is in the background.

Rotation should begin on its own once more than one banner is there, pause while the screen is not in the foreground or the user is dragging, and pick up again afterwards. It should also follow the banner set if that changes while showing. Keep the one-second pace and the wrap from last to first.

The timer behind the banner rotation has a single entrance. `startAutoScroll` is called from the idle branch of `pageCallback`, and apart from that only by itself. ViewPager2 reports `onPageScrollStateChanged` when the state changes, and a pager that has just been laid out is already idle, so no idle event arrives when the screen opens. The rotation therefore waits for somebody to swipe, which defeats the point of rotating.

The second weakness is at the other end. The job runs in the fragment's `lifecycleScope`, and each pass reschedules the next one. Apart from `startAutoScroll` itself, which cancels the previous job on every restart, the only things that cancel it are a non-idle scroll state and `onDestroyView`. Sending the app to the background destroys no view, so the coroutine keeps waking every second and moving a pager nobody is looking at. When the user returns, the pager is at some arbitrary banner.

Take a first visit with two banners. Today the count is 2 and the current index is 0, but the idle branch has not fired, so the pager is still at index 0 after ten seconds. With the new lines, the arrival of those two banners calls `startAutoScroll`, the count check passes, and about a second later the pager moves to index 1. It settles, goes idle, and a second after that wraps back to index 0.

Starting the timer once from `onResume` would not be enough. The banners probably arrive through an asynchronous source, so on a first visit the count may well be 0 at that moment and the check would simply refuse. I need a signal for the moment the adapter really holds something. A `RecyclerView.AdapterDataObserver` gives precisely that, because it is told after the adapter's contents have changed, however long the adapter takes to apply a new list.

I also consider starting the timer right where the list is handed to the adapter. That is shorter, but if the adapter computes its differences in the background, `getItemCount()` still returns the old number immediately afterwards, and the first batch would be judged as empty. The observer does not depend on which way the adapter works. It listens to full changes, insertions and removals, since those can alter the count; a change to the content of one banner has no reason to disturb the timer.

With several triggers, the decision whether to run has to sit in one place. I put it in `canAutoScroll`: the fragment is resumed, there is more than one banner, and the user is not dragging. `startAutoScroll` always cancels the previous job first and then asks that question, so calling it is safe from anywhere and also serves as the way to stop. If the set shrinks from three banners to one, the removal callback cancels the running job and starts nothing new.

For the foreground condition I use the fragment's own `isResumed` and not the lifecycle's current state. Inside `onResume` the fragment already counts as resumed, while its lifecycle object only moves to `RESUMED` after that callback returns. A check against the lifecycle state would refuse the very call that `onResume` makes. `onPause` cancels the job, and an idle event that arrives late, after a swipe interrupted by leaving the screen, is refused by the same check.

I choose resumed over started deliberately. A screen that is started but not resumed is typically covered or sitting beside the current one, and a moving banner has little value there. The limit is a host that hides the fragment without pausing it: the rotation would continue there, as it does now. Whether any host does that still has to be checked, but it is no worse than the present behaviour.

The drag condition matters because of the new observer. Without it, a banner list arriving while a finger holds the pager would start the timer in the middle of the gesture and could pull the page away. With the check, the observer's call does nothing during the drag, and the idle event at the end of the gesture starts a fresh second. `scrollState` on the pager gives this directly, so I need no flag of my own to keep in step.

The callback itself becomes simpler. Today every state other than idle cancels the job, and that includes the settling state caused by the job's own page change, so a pass cancels itself and survives only because it then calls `startAutoScroll` again. I limit the cancel to `SCROLL_STATE_DRAGGING`. A fling passes through dragging before it settles, so the user's gesture is still covered, while a programmatic move no longer cuts off the coroutine that caused it.

That lets the body be an ordinary loop: wait one second, show the next banner, repeat. In the normal course the idle event after each move replaces the job, so the pause is counted from when the page comes to rest, as it is today. If that event fails to come for some reason, the loop still carries on by itself, which is what the recursion provides now. `while (true)` is fine here because `delay` is where cancellation takes effect.

The index arithmetic keeps its results. With three banners at index 2 the present code computes 3, matches the item count and goes to 0; the new code computes 3, finds it is not below 3 and also goes to 0. From index 0 both go to 1. Comparing with less-than is a little more forgiving than equality: should the current index briefly lie beyond a shortened list, the pager goes to the first banner and does not aim past the end.

On teardown the observer has to go as well. The adapter is a lazily created property of the fragment and so can outlive a view; registering the same observer again for a second view would throw. `initViews` registers it and `onDestroyView` removes it, in step with the page callback. I also run this cleanup before `super.onDestroyView()`, so that it touches `binding` while the view is certainly still there. The job moves to the view's own scope, which makes the explicit cancel a second line of defence. The host obtains this screen through `newInstance` and passes scroll offsets through `handleScrollChange`, and neither is involved.

Tests should use a controlled clock. With two banners submitted after resume and no touch, the pager should be at index 1 after the first second. With one banner it should stay at 0. Moving the fragment to started should freeze the index however much time passes, and resuming should advance it one second later. Shrinking the set to one should stop the rotation, a list arriving during a drag should not start it, and destroying and recreating the view should not throw from the observer registration.

@@ -4,8 +4,9 @@
  * come from the fragment's own view model. Scroll offsets and removal requests go to the
  * activity-scoped NetworkViewModel shared with the host. Tapping a trade button in the grid first
  * asks for the user's consent and only then launches the sync manager in a coroutine. initViews
- * registers the banner callback that drives auto-scroll, and onDestroyView stops that auto-scroll
- * and detaches the callback.
+ * registers the banner callback and the banner count observer that drive auto-scroll. Auto-scroll
+ * runs only while the fragment is resumed and holds more than one banner; onPause stops it, and
+ * onDestroyView detaches the callback and the observer.
  */
 package com.torlavia.stockplus.ui.main.favorite.importholdingstock
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Holds the pending one-second banner advance; it is replaced on every restart and cancelled
-     * when the user drags or the view is destroyed.
+     * Holds the running banner auto-scroll; it is replaced on every restart and cancelled when the
+     * user drags, the fragment is paused or the view is destroyed.
      */
     private var autoScrollJob: Job? = null
     /**
@@ -163,6 +164,7 @@
                 )
                 registerOnPageChangeCallback(pageCallback)
             }
+            pagerAdapter.registerAdapterDataObserver(bannerCountObserver)
             socketOverView.attach()
             holdingSyncList.apply { // RecyclerView
                 // Uses two columns, with horizontal and vertical dividers drawing the grid lines
@@ -194,7 +196,7 @@
 
     /**
      * Logs on every resume, so returning from the account-opening screen logs a screen entry
-     * again.
+     * again. Banners that are already loaded start to auto-scroll from here.
      */
     override fun onResume() {
         super.onResume()
@@ -203,6 +205,15 @@
             screenName = "관심종목_보유자산가져오기",
             itemName = "보유자산가져오기_화면진입"
         )
+        startAutoScroll()
+    }
+
+    /**
+     * Keeps the banner where it is while the screen is not in the foreground.
+     */
+    override fun onPause() {
+        autoScrollJob?.cancel()
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -312,56 +323,80 @@
     }
 
     /**
-     * Dragging or settling cancels the pending advance. The timer starts again only when the pager
-     * returns to idle with more than one banner, so a single banner never auto-scrolls.
+     * Dragging stops the auto-scroll. It starts over when the pager returns to idle, so every
+     * banner rests for a full second, whether the user or the timer brought it in.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> autoScrollJob?.cancel()
                 // 페이지가 멈추면 자동 스크롤을 다시 시작한다
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    if (pagerAdapter.getItemCount() > 1) {
-                        startAutoScroll()
-                    }
-                }
-                else -> autoScrollJob?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Each pass waits one second, moves one page forward and reschedules itself. With three
-     * banners at index 2, nextIndex is 3, which equals the item count, so the pager jumps back to
-     * 0. Because every call cancels the previous job first, autoScrollJob holds at most one
-     * pending advance.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-scroll once banners have arrived, without waiting for a first swipe, and
+     * stops it when the set shrinks to a single banner.
+     */
+    private val bannerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            startAutoScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            startAutoScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll, or only stops it when canAutoScroll says no. Every call cancels
+     * the previous job first, so at most one is running.
      */
     private fun startAutoScroll() {
         autoScrollJob?.cancel()
-        autoScrollJob = lifecycleScope.launch {
-            delay(1.seconds)
-            val nextIndex = binding.bannerPager.currentItem + 1
-            when (nextIndex) {
-                pagerAdapter.getItemCount() -> {
-                    binding.bannerPager.currentItem = 0
-                    startAutoScroll()
-                }
-                else -> {
-                    binding.bannerPager.currentItem = nextIndex
-                    startAutoScroll()
-                }
-            }
-        }
-    }
-
-    /**
-     * The auto-scroll job runs in the fragment's lifecycle scope, which outlives the view. It is
-     * cancelled here, together with removing the pager callback, so it cannot touch a destroyed
-     * binding.
+        if (!canAutoScroll()) return
+        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(1.seconds)
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     * Uses isResumed because the lifecycle state is not yet RESUMED while onResume is running.
+     */
+    private fun canAutoScroll(): Boolean =
+        isResumed &&
+            pagerAdapter.getItemCount() > 1 &&
+            binding.bannerPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+
+    /**
+     * Moves one page forward. With three banners at index 2, nextIndex is 3, which is past the
+     * last banner, so the pager goes back to 0.
+     */
+    private fun showNextBanner() {
+        val nextIndex = binding.bannerPager.currentItem + 1
+        binding.bannerPager.currentItem =
+            if (nextIndex < pagerAdapter.getItemCount()) nextIndex else 0
+    }
+
+    /**
+     * The banner adapter outlives the view, so its observer is removed here along with the pager
+     * callback; initViews registers both again for the next view. This happens before the super
+     * call, while the binding is still in place.
      */
     override fun onDestroyView() {
+        autoScrollJob?.cancel()
+        pagerAdapter.unregisterAdapterDataObserver(bannerCountObserver)
+        binding.bannerPager.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
-        autoScrollJob?.cancel()
-        binding.bannerPager.unregisterOnPageChangeCallback(pageCallback)
     }
 }
